Selection mode has no way to cap how many items can be picked. Screens that act on a bounded number of photos or videos at once, such as sharing, can only check the count before calling selectItem themselves, but the select-all button still selects every item and flips to "deselect all" only when the whole list is selected. The selection bar should accept an optional maximum that both single taps and select-all respect. Callers should be able to learn when a tap was refused, and the select/deselect-all label and toggle should treat the maximum as "everything".

Today `selectItem` adds any position that is not already in `selectedPositions`, updates the count text, refreshes the row, and switches the select-all button to "deselect all" once the set's size equals `adapter.getItemCount()`. `toggleSelectAll` compares the size against the item count too: fewer selected means `selectAll`, otherwise `deselectAll`. `selectAll` walks every position from 0 to the item count and calls `selectItem` for each. Nothing here knows about a limit. A caller that wants one can only guard its own tap handler, and the select-all button goes around that guard entirely.

Simply adding a guard inside `selectItem` is not enough, because every piece of label and toggle logic treats the adapter's item count as "all". With 4 items and a limit of 2, `selectAll` would stop growing after 2. The size would stay below 4, so every later press of the button would call `selectAll` again and do nothing. The button would be stuck. So the comparisons that mean "everything is selected" need a shared notion of how many positions can be selected at most. I plan a small private helper that returns the smaller of the maximum and the item count. I then use it in the label checks in `selectItem` and `deselectItem` and in `toggleSelectAll`.

The limit lives in an int field, `maxSelection`, which defaults to `Integer.MAX_VALUE`. The unlimited case then needs no special branch anywhere. `Math.min(Integer.MAX_VALUE, itemCount)` is just the item count, and `size >= Integer.MAX_VALUE` never holds. The public setter `setMaxSelection` treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. This also protects `enterSelectionMode`: it selects the pressed item on entry, and a limit of 0 would otherwise leave selection mode active with nothing selected.

For feedback, `selectItem` returns a boolean instead of void. It returns false only when the position is not selected and the maximum has already been reached. It returns true both for a new selection and for a position that was already selected, because in both cases the item ends up selected. Existing callers call `selectItem` as a statement, and `AlbumPhotoActivity` does exactly that on a tap, so the wider return type still compiles and behaves the same for them. I also add `isSelectionLimitReached()`, so a screen can check the state without trying a selection, for example to dim unselected rows.

I keep the label check in `selectItem` as an equality, now against the selectable count instead of the raw item count. With no limit this is exactly the old condition. I change the comparison in `deselectItem` from the item count to the helper, which is also identical when there is no limit. `toggleSelectAll` likewise behaves as before in the unlimited case.

Lowering the limit while items are selected is the awkward case. The set is a HashSet with no order, so there is no sensible choice of which extra positions to drop. The setter therefore leaves existing selections alone, and the guard in `selectItem` simply refuses further additions until the count falls below the limit. The toggle stays consistent here. The size is at or above the selectable count, so `toggleSelectAll` goes to `deselectAll`, and `deselectItem` does not reset the label to "select all" until the count drops below that count. I document this on the setter.

In `selectAll` I add `selectedPositions.size() < maxSelection` to the loop condition. The loop then stops once the cap is reached instead of making pointless calls for the remaining positions. `selectItem` would refuse them anyway, so this is only to avoid wasted work. The explicit "deselect all" label after the loop is still correct. By the time `selectAll` ends, the set has either reached the maximum or covered every position, which is exactly when the label should read "deselect all".

Take an adapter with 4 items and a limit of 2, starting from nothing selected. Under the current lines, `toggleSelectAll` selects positions 0 to 3, refreshes four rows, shows a count of 4, and flips the label on the fourth selection. Under the new lines the selectable count is 2. `toggleSelectAll` selects positions 0 and 1, the label flips on the second selection, and the loop stops. A second press then clears both through `deselectAll`.

Now start with {0, 1} selected and the same limit, and tap position 3. Today position 3 would be added, giving a count of 3. With the limit, `selectItem(3)` returns false and leaves the set, the count text and the rows unchanged. Deselecting 1 brings the size to 1, below the selectable count of 2, so the label goes back to "select all". A later `selectItem(3)` then succeeds.

Tests should pin down four things. First, with no limit, `selectItem` returns true and the label still flips at the full item count. Second, with a limit, the refused selection returns false and causes no row refresh. Third, `toggleSelectAll` alternates cleanly between selecting up to the limit and clearing. Fourth, `setMaxSelection(0)` or a negative value removes the limit again. Beyond the class comment, the doc comments on `selectItem` and `toggleSelectAll` need updating, because both currently describe "all" as the adapter's item count.

@@ -5,7 +5,8 @@
  * clears the selection, shows the toolbar again and slides the bars out. setAdapter, setToolbar
  * and setBottomBar must be called before any selection method, because those methods use the
  * fields without null checks. The OnToggleListener is told true on entering selection mode and
- * false on leaving it.
+ * false on leaving it. An optional maximum caps how many positions can be selected at once; both
+ * single selections and select-all respect it, and "all" then means that maximum.
  */
 package com.alsatec.galleryvault.media.Photo;
 
@@ -35,6 +36,10 @@
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     private boolean selectionMode;
+    /**
+     * Most positions that may be selected at once; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     private TextView selectAllButton;
     private TextView selectionCountText;
@@ -63,18 +68,25 @@
 
 
     /**
-     * Selecting an already selected position does nothing. Once the count reaches the adapter's
-     * item count the button reads "deselect all"; with 4 items, the fourth selection flips it.
-     */
-    public void selectItem(int position) {
+     * Selecting an already selected position does nothing and returns true. When the maximum is
+     * already reached the position stays unselected and false is returned, so the caller can tell
+     * the user. Once the count reaches the selectable count (the adapter's item count, or the
+     * maximum if smaller) the button reads "deselect all"; with 4 items and no maximum the fourth
+     * selection flips it, with a maximum of 2 the second does.
+     */
+    public boolean selectItem(int position) {
         if (!selectedPositions.contains(position)) {
+            if (selectedPositions.size() >= maxSelection) {
+                return false;
+            }
             selectedPositions.add(position);
             updateCountText();
             adapter.notifyItemChanged(position);
-            if (selectedPositions.size() == adapter.getItemCount()) {
+            if (selectedPositions.size() == getSelectableCount()) {
                 selectAllButton.setText(rootView.getResources().getString(R.string.toolbar_deselect_all));
             }
         }
+        return true;
     }
 
     /**
@@ -87,7 +99,7 @@
             selectedPositions.remove(position);
         }
         updateCountText();
-        if (selectedPositions.size() < adapter.getItemCount()) {
+        if (selectedPositions.size() < getSelectableCount()) {
             selectAllButton.setText(rootView.getResources().getString(R.string.toolbar_select_all));
         }
         adapter.notifyItemChanged(position);
@@ -106,11 +118,11 @@
     }
 
     /**
-     * Fewer than all selected selects the rest, otherwise clears everything; clearing this way
-     * does not leave selection mode.
+     * Fewer than the selectable count selected selects more, up to the maximum if one is set,
+     * otherwise clears everything; clearing this way does not leave selection mode.
      */
     public void toggleSelectAll() {
-        if (selectedPositions.size() < adapter.getItemCount()) {
+        if (selectedPositions.size() < getSelectableCount()) {
             selectAll();
         } else {
             deselectAll();
@@ -118,8 +130,9 @@
     }
 
     private void selectAll() {
-        // selectItem skips positions already selected, so only new rows are refreshed.
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        // selectItem skips positions already selected, so only new rows are refreshed. The loop
+        // stops once the maximum is reached instead of offering positions selectItem would refuse.
+        for (int position = 0; position < adapter.getItemCount() && selectedPositions.size() < maxSelection; position++) {
             selectItem(position);
         }
         selectAllButton.setText(rootView.getResources().getString(R.string.toolbar_deselect_all));
@@ -237,6 +250,26 @@
         return selectionMode;
     }
 
+    /**
+     * Limits how many positions can be selected at once; values below 1 remove the limit.
+     * Positions already selected stay selected even above a new, lower limit, but no more can be
+     * added until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? Integer.MAX_VALUE : maxSelection;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * How many positions count as "all": the adapter's item count, or the maximum if smaller.
+     */
+    private int getSelectableCount() {
+        return Math.min(maxSelection, adapter.getItemCount());
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
